Finishing a questionnaire is fragile. The answers are written to the database on the main thread, and the screen moves to the person's main screen even when that write fails. When it fails, the answers the person just gave are thrown away without any notice, and earlier stored rows for that questionnaire type may already be deleted.

Saving should not block the interface. A failed save should keep the questionnaire open with its answers and tell the person, so finishing can simply be tried again. While a save is running, stopping, paging and a second finish should not interfere, and turning the phone should not lose the save.

Today `finished()` asks the adapter whether every question is answered. When it is, it calls `setQuestionnaireFinished()` and then `checkIFfinished()`, one after the other and without any condition. `setQuestionnaireFinished()` returns quietly when `saveQuestions()` reports false. `checkIFfinished()` runs anyway: it starts `MainPersonActivity` and calls `finish()`. A failed save therefore looks exactly like a successful one, except that the questionnaire is not marked done and the answers are gone, because the finished activity takes the only copy of the question list with it.

The failure is also worse than a lost answer set. `saveQuestions()` first calls `deleteQuestionWithID` for the questionnaire type and only then calls `saveAllQuestions`. If the second call throws a `SQLException`, the rows stored earlier under that type are already deleted. The catch block only prints the stack trace and returns false, so nobody is told.

Take a ten-question questionnaire with every answer given, where `saveAllQuestions` throws. With the present lines, the old rows for the type are deleted and `done` stays false. If `examManager.allDone()` was false before, it probably stays false. The main screen opens and the ten answers are lost. Under the new lines the same situation shows a toast reading "The answers could not be saved. Please try again." The person stays on the current page with all ten answers in place and paging switched back on. Tapping finish again starts a fresh save. That save deletes by type again and writes the full list, so a retry cannot leave duplicate rows behind.

The second weakness is that the delete and the save both run on the main thread inside the `finished()` callback, which a page fragment triggers. A long questionnaire or a slow storage device freezes the screen for the whole write. I want the write in the background, so I use an `AsyncTask`. The app targets the support library era, and `AsyncTask` from the platform needs no new dependency. Its `onPostExecute` already hands the result back on the main thread, which is where `examManager.updateExam()`, `setDone` and the navigation belong.

A background save raises the configuration-change question that the file already answers for the question list. `onRetainCustomNonConfigurationInstance` returns the list, and `setUpViews` takes it over before `setAdapter`. I extend that same mechanism instead of adding a retained fragment. A small private holder, `RetainedState`, carries the question list together with the running `SaveQuestionsTask`. `setUpViews` reads the holder, copies the questions into the new adapter exactly as before, and adopts the task. The retained object changes type, but only this screen reads it back, so nothing else has to follow. I mend the comment on `onRetainCustomNonConfigurationInstance` to say that a running save survives along with the questions.

The task must not keep a destroyed activity alive or call into it. It is a static nested class with an `attach` method. `onDestroy` detaches it. The rebuilt screen attaches itself at the end of `setUpViews`, after the pager and the first `onPageSelected(0)` are set up. If the save ends while no screen is attached, `onPostExecute` keeps the result, and `attach` delivers it and clears it, so the outcome is handled exactly once. Delivering it from within `onCreate` is acceptable: at worst the new screen starts `MainPersonActivity` and finishes straight away, which is what a finished save should lead to.

The task takes everything it needs when it is created: the `QuestionnaireDataSource` instance, the activity's `ExamManager`, `q_pos` and the adapter's question list. I deliberately do not copy `questionnaire_settings.get(q_pos).type` into a field. Its declared type is not something this file spells out. Reading it through the stored `ExamManager` inside `doInBackground` keeps the same expression that the old `saveQuestions()` used. The body of `doInBackground` is the old try, catch and finally, unchanged in meaning: open, delete by type, save with `System.currentTimeMillis()` and the type, close in finally, and false on `SQLException`.

Marking the questionnaire done moves into `markQuestionnaireDone()`, which is called only from `onQuestionsSaved(true)`. The rule stays as before: `done` and `finishdate` change only after a successful save, with the same timestamp pattern, followed by `updateExam()`. After a rebuild this uses the new screen's `ExamManager`, which is probably loaded from the same stored examination, so the entry at `q_pos` is the same one. `setQuestionnaireFinished()` keeps its guard that requires -1 from `checkIfAllQuestionsAnswered()`, and now only starts the task. `finished()` no longer calls `checkIFfinished()` itself; that call moves behind a successful result.

While a save runs, the screen must not change underneath it. The task reads the same question objects that the fragments edit. `showSaving(true)` therefore turns paging off through `setPagingEnabled(false)` and invalidates the options menu. The new `onPrepareOptionsMenu` disables `menu_exam_cancel` while `saveTask` is set. `onBackPressed` returns early instead of showing the stop dialog, and `nextQuestion` ignores requests during the save, because `setCurrentItem` would otherwise still move the pager programmatically. `finished()` returns early when a save is already running, which prevents double taps from starting two overlapping delete-and-save runs for the same type. `questionnaireStopped` gets the same guard in case the dialog is confirmed while a save is under way.

`showSaving(false)` runs on every result, so after a failure paging and the stop entry come back. I considered a dialog with a retry button. Finishing again is already the natural retry, though, and a toast matches how the file reports unanswered questions. The failure text is a constant in the class, because this screen has no existing string for it. If the app is localised it can be moved into resources later without changing behaviour.

One edge case remains. If the screen is destroyed for a reason other than a configuration change while a save runs, the rows may be stored but the questionnaire stays not done. Back is blocked during the save, so this is unlikely. It also heals itself: opening the questionnaire again and finishing repeats the delete-by-type and save, then marks it done. Leaving the screen by pressing home only stops the activity, and the result is delivered as usual. `onStop` keeps calling `checkIfQuestionnaireLeft`, as before.

Some things do not change for callers. The intent key, the meaning of `q_pos`, the package-visible `questionnaireViewPagerAdapter` that `QuestionFragment` reads, the unanswered-question toast and jump, and the navigation targets after success and after a confirmed stop all stay as they are. The visible differences are three. A failed save now keeps the person on the questionnaire and shows a message. Finishing no longer freezes the screen. Back, the cancel entry and paging are inert for the short time a save takes.

A Robolectric test should pin several things down. When the data source throws on save, `finished()` leaves the activity not finishing and starts no `MainPersonActivity`. Two quick `finished()` calls produce a single save. `onBackPressed` during a save shows no stop dialog, which matters because the existing jobs test calls `onBackPressed` directly. A result delivered while detached is handled once the new instance attaches.

@@ -10,6 +10,7 @@
 package at.galvozo.galvozo.ui.questionnaire;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,17 @@
 
     NotificationHandler notificationHandler;
 
+    /**
+     * Shown when the answers could not be stored; the questionnaire stays open so finishing can
+     * be tried again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The answers could not be saved. Please try again.";
+
+    /**
+     * The save that is running right now, or null when no save is under way.
+     */
+    private SaveQuestionsTask saveTask;
+
     public static final String KEY_QUESTIONNAIRE = "at.galvozo.galvozo.ui.questionnaire.QuestionnaireActivity.KEY_QUESTIONNAIRE";
     /**
      * Index into examination.questionnaire_settings; it picks the questionnaire type for the
@@ -129,12 +141,13 @@
         setSupportActionBar(toolbar);
         pager.setPagingEnabled(true);
         questionnaireViewPagerAdapter = new QuestionnaireViewPagerAdapter(getSupportFragmentManager(), examManager.examination.questionnaire_settings.get(q_pos).type, this);
-        // Rebuilt after a turn of the phone, the pager takes over the questions answered so far.
-        @SuppressWarnings("unchecked")
-        List<BaseQuestion> answered = (List<BaseQuestion>) getLastCustomNonConfigurationInstance();
-        if (answered != null) {
+        // Rebuilt after a turn of the phone, the pager takes over the questions answered so far
+        // and, if the answers were being saved, the running save.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
             questionnaireViewPagerAdapter.getQuestions().clear();
-            questionnaireViewPagerAdapter.getQuestions().addAll(answered);
+            questionnaireViewPagerAdapter.getQuestions().addAll(retained.questions);
+            saveTask = retained.saveTask;
         }
         // The list is swapped before setAdapter, so the pager never builds pages from the fresh,
         // empty-answer list.
@@ -144,17 +157,39 @@
         // Setting the adapter does not call the listener for the first page, so the indicator and
         // progress bar are set for page 0 directly.
         onPageSelected(0);
+
+        // A save that was still running when the old screen went away reports to this one; if it
+        // has already ended, its result is handled right here.
+        if (saveTask != null) {
+            showSaving(true);
+            saveTask.attach(this);
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The same list object is returned to setUpViews after a configuration change, so the
-        // question objects and whatever answers they hold survive it.
-        return questionnaireViewPagerAdapter.getQuestions();
+        // question objects and whatever answers they hold survive it, together with a save that
+        // is still running.
+        return new RetainedState(questionnaireViewPagerAdapter.getQuestions(), saveTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The running save must not hold on to this screen; a re-created screen attaches itself
+        // again in setUpViews.
+        if (saveTask != null) {
+            saveTask.attach(null);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While the answers are being saved the screen stays put.
+        if (saveTask != null) {
+            return;
+        }
         // Back does not leave the screen directly; the stop dialog is shown, and only its
         // questionnaireStopped callback leaves.
         StopQuestionnaireDialog.newInstance(this).show(getSupportFragmentManager(), "StopExamDialog");
@@ -164,6 +199,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exam, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stopping is not offered while the answers are being saved.
+        final MenuItem cancel = menu.findItem(R.id.menu_exam_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(saveTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,29 +255,58 @@
     @Override
     public void nextQuestion(BaseQuestion baseQuestion) {
         // The question argument is not used; the pager just moves one page on with smooth
-        // scrolling.
+        // scrolling, unless the answers are already being saved.
+        if (saveTask != null) {
+            return;
+        }
         nextPage();
     }
 
     @Override
     public void finished() {
+        // A save already under way is not started a second time; its result decides what
+        // follows.
+        if (saveTask != null) {
+            return;
+        }
         // A result of 0 or more is the page to jump back to. setQuestionnaireFinished checks again
-        // for -1 before saving anything.
+        // for -1 before saving anything. The screen is left only once the save has succeeded, in
+        // onQuestionsSaved.
         final int position = questionnaireViewPagerAdapter.checkIfAllQuestionsAnswered();
         if (position >= 0) {
             pager.setCurrentItem(position, true);
             Toast.makeText(this, getString(R.string.not_all_questions_answered), Toast.LENGTH_SHORT).show();
         } else {
             setQuestionnaireFinished();
-            checkIFfinished();
         }
     }
 
     private void setQuestionnaireFinished() {
-        // -1 from the adapter means every question is answered. Only then are the answers stored
-        // and, once stored, the questionnaire marked done.
+        // -1 from the adapter means every question is answered. Only then are the answers stored;
+        // the storing runs in the background and onQuestionsSaved marks the questionnaire done
+        // once it has succeeded.
         if (questionnaireViewPagerAdapter.checkIfAllQuestionsAnswered() != -1) return;
-        if (!saveQuestions()) return;
+        saveTask = new SaveQuestionsTask(this);
+        showSaving(true);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the outcome of the save.
+     */
+    void onQuestionsSaved(boolean saved) {
+        saveTask = null;
+        showSaving(false);
+        if (!saved) {
+            // The answers stay on screen, so finishing again tries the save once more.
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        markQuestionnaireDone();
+        checkIFfinished();
+    }
+
+    private void markQuestionnaireDone() {
         // done and finishdate change only after a successful save, and updateExam stores the
         // changed examination; the timestamp pattern is the one QuestionOverviewFragment parses
         // for display.
@@ -241,21 +315,10 @@
         examManager.updateExam();
     }
 
-    private boolean saveQuestions() {
-        final QuestionnaireDataSource questionnaireDataSource = QuestionnaireDataSource.getInstance(getBaseContext());
-        try {
-            questionnaireDataSource.open();
-            // Rows stored under this questionnaire type are deleted first, then the whole current
-            // list is saved under the same type with the current time.
-            questionnaireDataSource.deleteQuestionWithID(examManager.examination.questionnaire_settings.get(q_pos).type);
-            questionnaireDataSource.saveAllQuestions(questionnaireViewPagerAdapter.getQuestions(), System.currentTimeMillis(),examManager.examination.questionnaire_settings.get(q_pos).type);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            questionnaireDataSource.close();
-        }
-        return true;
+    private void showSaving(boolean saving) {
+        // While saving, swiping is off and the stop entry of the menu is disabled.
+        pager.setPagingEnabled(!saving);
+        supportInvalidateOptionsMenu();
     }
 
     private void checkIFfinished() {
@@ -270,9 +333,91 @@
 
     @Override
     public void questionnaireStopped() {
+        // A stop confirmed while the answers are being saved is ignored; the save decides.
+        if (saveTask != null) {
+            return;
+        }
         // A confirmed stop returns to the examination screen without storing any answers.
         startActivity(new Intent(this, ExaminationActivity.class));
         finish();
     }
 
+    /**
+     * What survives a configuration change: the questions with their answers and a save that is
+     * still running.
+     */
+    private static class RetainedState {
+
+        final List<BaseQuestion> questions;
+
+        final SaveQuestionsTask saveTask;
+
+        RetainedState(List<BaseQuestion> questions, SaveQuestionsTask saveTask) {
+            this.questions = questions;
+            this.saveTask = saveTask;
+        }
+    }
+
+    /**
+     * Stores the answers off the main thread. It reports to whichever screen is attached when it
+     * ends, or keeps the result until a screen attaches.
+     */
+    private static class SaveQuestionsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final QuestionnaireDataSource questionnaireDataSource;
+
+        private final ExamManager examManager;
+
+        private final int q_pos;
+
+        private final List<BaseQuestion> questions;
+
+        private QuestionnaireActivity activity;
+
+        private Boolean result;
+
+        SaveQuestionsTask(QuestionnaireActivity activity) {
+            this.activity = activity;
+            this.questionnaireDataSource = QuestionnaireDataSource.getInstance(activity.getBaseContext());
+            this.examManager = activity.examManager;
+            this.q_pos = activity.q_pos;
+            this.questions = activity.questionnaireViewPagerAdapter.getQuestions();
+        }
+
+        void attach(QuestionnaireActivity activity) {
+            this.activity = activity;
+            if (activity != null && result != null) {
+                final boolean saved = result;
+                result = null;
+                activity.onQuestionsSaved(saved);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                questionnaireDataSource.open();
+                // Rows stored under this questionnaire type are deleted first, then the whole
+                // current list is saved under the same type with the current time.
+                questionnaireDataSource.deleteQuestionWithID(examManager.examination.questionnaire_settings.get(q_pos).type);
+                questionnaireDataSource.saveAllQuestions(questions, System.currentTimeMillis(), examManager.examination.questionnaire_settings.get(q_pos).type);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                questionnaireDataSource.close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onQuestionsSaved(saved);
+            } else {
+                result = saved;
+            }
+        }
+    }
+
 }
